Progress reporting is tangled into the download copy loop, with its own copied byte counter and a nested callback, while failures already have a single place that delivers them. Make the loop read as plain copying, with progress still reaching listeners exactly as today.

Inside the branch that fires when `percent` differs from `lastPercent`, the code does three things: it remembers the percentage, copies `current` into a final local called `done`, and builds an anonymous `Runnable` that calls `onLoading`. Only the first belongs to the loop's own bookkeeping. The copy exists because the `Runnable` runs later and `current` is a running counter that an anonymous class cannot capture, and it takes a two-line comment to say so. The result is a deeply nested block in the middle of what should be a simple read and write.

Failures already go through `postFail`, documented as the route every failure takes from OkHttp's thread to the main thread. I give progress the same shape: a private method taking `total` and `current` as final parameters and posting the `Runnable` itself. Passing a `long` copies it at the moment of the call, so the parameter does the job of `done` and the extra local disappears. Lifting the whole `if` out would be another option, but then `lastPercent` would have to become a field or a return value, which is worse than leaving the comparison where it is. I also prefer this to a general helper that accepts any `Runnable`, because the caller would still need the anonymous class and the final copy.

Take `total` 2,000,000, `current` 1,000,000, `percent` 50 and `lastPercent` 49. Today `done` becomes 1,000,000 and the posted `Runnable` calls `onLoading(2000000, 1000000)`, even if the loop has moved on by then. With the new method the parameter holds 1,000,000 and the same call is posted. If `lastPercent` is already 50, nothing is posted either way. An unknown length of -1 is passed through untouched in both forms.

The update popup builds this class with a `DownloadCallBack` and calls `downloadAPK`, and neither needs to change. A test should hold back the main looper while several percentages go by, then check that each `onLoading` call carries the byte count from its own step, in order, and not the latest one. That is the property a careless version of this refactoring would lose.

@@ -125,15 +125,7 @@
                         if (percent != lastPercent) {
                             // Only a changed percentage is posted, so the main thread is not flooded.
                             lastPercent = percent;
-                            // The Runnable runs later, so it needs this step's byte count copied
-                            // into a final local rather than the loop variable's latest value.
-                            final long done = current;
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallBack.onLoading(total, done);
-                                }
-                            });
+                            postLoading(total, current);
                         }
                     }
                     out.flush();
@@ -162,6 +154,19 @@
     }
 
     /**
+     * Posts one progress step to the main thread. The Runnable runs later, but the parameters keep
+     * the byte counts of this call, however far the download has moved on by then.
+     */
+    private void postLoading(final long total, final long current) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onLoading(total, current);
+            }
+        });
+    }
+
+    /**
      * Every failure on OkHttp's thread goes through here to the main thread: network errors,
      * non-success replies and copy errors.
      */
